The loading dialog shown while we wait for the analyzer cannot be cancelled, and the wait behind it has no end. If the analyzer never reports that it is initialised, the user is stuck behind the dialog and the screen that started the wait is never told.

Let a screen optionally set a time limit in milliseconds for the wait. When it runs out, the dialog should go away and the screen should be told, once, so it can react. The limit counts afresh from each start, and a limit that is not positive is rejected. Screens that set no limit must keep waiting as they do now.

The handler has one job: keep a loading dialog up until the shared analyzer is ready, then call back. In the present code a poll that finds isInitAnalyzer() false does exactly one thing, which is to send handleCode again with a 100 ms delay. The only way out is the else branch, which runs onFinish() and dismisses the dialog. The class comment says the dialog is non-cancellable, so if initialisation fails or hangs, the user sits behind it with nothing to press, and the code that started the wait never hears anything. Whether the analyzer can really stay uninitialised depends on its own code, which I would still have to check, but this class has no answer if it does.

The remedy is a limit that the caller opts into. I do not want to impose a default, because I have no basis for a number: initialisation may legitimately be slow on some devices, and a guessed limit would abandon waits that succeed today. With no limit set, mTimeoutMillis stays 0, the time check is false, and each unready poll posts the next one as before. The alternative of making the dialog cancellable is weaker, since hiding it would not stop the polling, and onFinish() could then open a screen the user had already backed away from.

How the caller is told matters for compatibility. Screens build this class with a lambda, so CheckCallback has to keep a single abstract method; a second one would break them all. A default method there would compile, but a lambda could not override it, so those screens would have to switch to anonymous classes to react. A separate TimeoutCallback, passed together with the limit, keeps both sides usable as lambdas. It also means a limit always arrives with its callback argument. Several screens chain start(getActivity()) straight onto the constructor, so setTimeout returns the handler and fits into that chain.

For the clock I use SystemClock.uptimeMillis(), the same time base that Handler uses for delayed messages. Deep sleep then pauses the polls and the limit together, rather than using up the limit while nothing could be checked. I record the moment of start and compare the elapsed time with the limit, instead of storing a deadline, because adding a very large limit to the current time could overflow and expire at once. Recording it in start also gives a reused handler a fresh allowance each time.

Take a limit of 250 and an analyzer that never becomes ready. Today the polls at roughly 100, 200 and 300 ms each post another, and so on without end. With the limit, the first two do the same, and the one at about 300 ms sees at least 250 ms elapsed, dismisses the dialog and calls onTimeout(). So the limit is only noticed at the next poll, up to about 100 ms late on an idle thread, which is fine for this purpose. If the analyzer instead becomes ready at 280 ms, the poll at 300 ms takes the else branch and calls onFinish(), because readiness is tested first. A late success is still more useful than a failure.

Calling start twice during a wait posts two independent chains of polls. Without care, both could run past the limit and report it twice, so the expiring poll removes any pending handleCode messages first. That removal, and the dismissal, come before onTimeout(), so a callback that retries by calling start again keeps its new poll and its reshown dialog. I leave the order in the success branch alone, along with what two chains do there, since neither belongs to this need.

A zero or negative limit has no sensible meaning, and 0 is the internal value for no limit, so setTimeout throws IllegalArgumentException rather than quietly waiting forever. The class comment also needs mending, since it says that every unready poll posts the next one.

Tests should pin down that an unready analyzer with no limit keeps polling; that with a limit of 250 the timeout is reported once, with the dialog gone and no poll pending; that readiness found on a late poll yields onFinish() and no timeout; that a restart from inside onTimeout() gets its full allowance; and that 0 is rejected.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancellable loading dialog and polls every 100 ms until the shared OvulationAnalyzer
  * reports it is initialised. It then calls the callback and hides the dialog. start() posts the
- * first poll, and each poll that finds the analyzer not ready posts the next one.
+ * first poll, and each poll that finds the analyzer not ready posts the next one, unless a time
+ * limit was set with setTimeout() and has run out. The wait then ends with the timeout callback.
  */
 package com.taltedex.ovulation.analyze;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,18 @@
     private LoadingDialog mLoadingDialog;
 
     private final CheckCallback mCheckCallback;
+
+    /**
+     * Longest wait after a start, in milliseconds; 0 means there is no limit.
+     */
+    private long mTimeoutMillis = 0;
+
+    private TimeoutCallback mTimeoutCallback;
+
+    /**
+     * Uptime of the latest start, on the clock that Handler uses for its delays.
+     */
+    private long mStartTime;
 
     public CheckHandler(CheckCallback checkCallback) {
         this.mCheckCallback = checkCallback;
@@ -63,7 +77,15 @@
         switch (msg.what) {
             case handleCode:
                 if (!OvulationAnalyzer.getInstance().isInitAnalyzer()) {
-                    sendEmptyMessageDelayed(handleCode, 100);
+                    if (mTimeoutMillis > 0 && SystemClock.uptimeMillis() - mStartTime >= mTimeoutMillis) {
+                        // A repeated start leaves a second poll pending; drop it so that the
+                        // timeout is reported once. The callback comes last, so it may start again.
+                        removeMessages(handleCode);
+                        dismissLoadingDialog();
+                        mTimeoutCallback.onTimeout();
+                    } else {
+                        sendEmptyMessageDelayed(handleCode, 100);
+                    }
                 } else {
                     mCheckCallback.onFinish();
                     dismissLoadingDialog();
@@ -73,9 +95,31 @@
     }
 
 
+    /**
+     * Limits the wait, counted from each start. The limit is checked at every poll, after the
+     * analyzer itself, so an analyzer that is ready by then still counts as finished.
+     *
+     * @param timeoutMillis   the limit in milliseconds, greater than 0
+     * @param timeoutCallback called instead of the check callback when the limit runs out
+     * @return this handler, so that start can be chained
+     */
+    public CheckHandler setTimeout(long timeoutMillis, TimeoutCallback timeoutCallback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+        }
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutCallback = timeoutCallback;
+        return this;
+    }
+
     public void start(Context context) {
         showLoadingDialog(context);
+        mStartTime = SystemClock.uptimeMillis();
         sendEmptyMessageDelayed(handleCode, 100);
+    }
+
+    public interface TimeoutCallback {
+        void onTimeout();
     }
 
     public interface CheckCallback {
